A caller that passes a callback to sendMessage has no way to learn that the IDE never answered. The callback stays registered until a matching response arrives or destroy runs, so a lost reply leaves the caller waiting indefinitely. Let a caller optionally give a time limit for one request and be told, on the main thread, when it expires. After that the request is forgotten and a late response is ignored. A request answered in time must not report a timeout, nor must one dropped by destroy or replaced by reuse of its id. Calls without a limit, or without a callback, behave as they do today.

In sendMessage, a non-null callback goes into callBackMap under socketRequest.id, and the comment there states that entries are removed when their response arrives or by destroy(). Those are the only two ways out, apart from a second request replacing the entry by reusing the id. If the IDE drops a request, the entry simply stays. The caller gets no signal, and the map keeps the callback and whatever it references alive.

The need is therefore a third way out, driven by time and chosen per request. A fixed limit for every request would be wrong, because some operations on the IDE side probably take a long time, and existing callers have never agreed to a deadline. I let sendMessage take a timeoutMillis that defaults to 0, meaning no limit, and an onTimeout that defaults to null. With @JvmOverloads, Java code that passes two arguments still finds a two-parameter method, and Kotlin callers compile unchanged.

The obvious alternative is to report the timeout through the callback's own failure method. That would mean inventing a SocketResponse that the IDE never sent, including some value for its error, and existing failure handlers probably expect content that came over the wire. A separate Runnable keeps "the IDE answered with an error" apart from "the IDE did not answer", and it works equally well from Kotlin and Java. If a caller sets a limit but passes no Runnable, the entry is still dropped and a warning is logged.

Each map entry now has to carry its timeout task as well as its callback, so the value becomes a small private PendingRequest holding both. I keep it an ordinary class rather than a data class, because the timeout task must recognise its own entry by identity. Two requests that share an id and a callback object are still different requests.

The timer brings the main thread into a map that today is a LinkedHashMap, which is not safe for concurrent modification. A response is probably delivered on an MQTT thread, so it can race with an expiring timer. I switch to ConcurrentHashMap and let removal decide the winner. onMessage calls remove(id), the timeout task calls remove(requestId, pending), and only one of them can obtain a given entry. So a request ends either with its response or with its timeout, never both.

Take a request with id "7", a callback and an IDE that never replies. Under the present lines, callBackMap["7"] is set and remains set until destroy, and nothing tells the caller. Under the new lines with timeoutMillis = 5000, the task runs on the main looper about 5000 ms after registration, removes entry "7" and runs onTimeout. If a response with id "7" turns up at 6000 ms, the lookup returns null, so callback is null, just as it already is for a duplicate response.

Now let the reply to "7" arrive after 3000 ms. onMessage removes the entry, takes its timeoutTask off timeoutHandler and hands the same callback to the error check that follows, so the caller sees what it sees today. The cancellation is mostly about releasing references early. Even if the task has already been taken off the queue when the response wins, its two-argument remove returns false and onTimeout does not run.

Reusing an id that is still pending needs care. Today the second request replaces the first callback silently, and I keep that, but the first request's timer must not expire the second one. The put call returns the displaced entry, so its task can be cancelled at once, and the identity check in remove covers a task that is already running. The timer is posted at registration, before the message goes out, so a quick reply always finds a task that it can cancel.

destroy clears the map without telling any callback, and a timeout should not suddenly speak up for requests that were abandoned that way. I remove everything queued on timeoutHandler first and clear the map second. If another thread registers a request between those two calls, its entry is cleared and its timer later finds nothing. timeoutHandler is a separate Handler from the local one that destroy creates for its 200 ms teardown, so emptying its queue leaves that teardown alone. Callers that only assign environment or read widgetMiniAppInfo on INSTANCE are unaffected.

A test should control the main looper and check that onTimeout runs once at the limit and that a later response with the same id does not reach the callback. It should also check that a response before the limit suppresses onTimeout, that destroy does too, and that a reused id keeps its own deadline. Finally, a call with two arguments should queue no timer, and neither should one with a null callback, since there is no pending entry to expire.

@@ -23,6 +23,7 @@
 import com.zenlanex.smart.gzlminiapp.ide.constants.IDEConstants
 import com.zenlanex.smart.gzlminiapp.ide.impl.GZLIDEV8Environment
 import com.zenlanex.smart.gzlminiapp.ide.impl.JsonRPC2
+import java.util.concurrent.ConcurrentHashMap
 
 class IDEMessageService {
     var miniApp: MiniApp? = null
@@ -36,10 +37,22 @@
     @Volatile
     private var connectGeneration = 0
     /**
-     * Keyed by request id; an entry stays until a response carrying that id arrives or destroy
-     * clears the map.
-     */
-    private val callBackMap: MutableMap<String, IGZLResultCallback2<Any>> = LinkedHashMap()
+     * Keyed by request id; an entry stays until a response carrying that id arrives, its timeout
+     * expires or destroy clears the map. Concurrent because responses and timeouts may remove
+     * entries on different threads.
+     */
+    private val callBackMap = ConcurrentHashMap<String, PendingRequest>()
+    /**
+     * Runs only the request timeouts, so destroy can drop all of them at once.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Compared by identity, so a timeout never removes a later request that reuses the same id.
+     */
+    private class PendingRequest(val callback: IGZLResultCallback2<Any>) {
+        var timeoutTask: Runnable? = null
+    }
 
     @Synchronized
     private fun getSocketId(): String {
@@ -47,6 +60,8 @@
     }
 
     fun destroy() {
+        // Timeouts go first: one queued after this line finds its entry cleared and does nothing.
+        timeoutHandler.removeCallbacksAndMessages(null)
         callBackMap.clear()
         val handler = Handler(Looper.getMainLooper())
         // These snapshots let the delayed task tell whether a reconnect or a new assignment
@@ -97,8 +112,11 @@
             } catch (e: Exception) {
                 GZLLog.e(IDEConstants.TAG_IDE, "onMessage response json parse fail. error=${e}")
             }
-            // Removing the entry means a duplicate response for the same id finds no callback.
-            val callback = socketResponse?.id?.let { callBackMap.remove(it) }
+            // Removing the entry means a duplicate response for the same id finds no callback;
+            // neither does a response that arrives after its request timed out.
+            val pending = socketResponse?.id?.let { callBackMap.remove(it) }
+            pending?.timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+            val callback = pending?.callback
             // If parsing failed, socketResponse is null, so this takes the success branch, but
             // there is no callback to call.
             if (socketResponse?.error != null) {
@@ -118,7 +136,38 @@
         GZLLog.i(IDEConstants.TAG_IDE, "responseMessage = ${sendMsg}")
     }
 
-    fun sendMessage(socketRequest: SocketRequest, callback: IGZLResultCallback2<Any>?) {
+    private fun registerCallback(
+        requestId: String,
+        callback: IGZLResultCallback2<Any>,
+        timeoutMillis: Long,
+        onTimeout: Runnable?
+    ) {
+        val pending = PendingRequest(callback)
+        if (timeoutMillis > 0) {
+            pending.timeoutTask = Runnable {
+                // False if the response arrived first or the entry was replaced or cleared.
+                if (callBackMap.remove(requestId, pending)) {
+                    GZLLog.w(IDEConstants.TAG_IDE, "sendMessage timeout id=${requestId}")
+                    onTimeout?.run()
+                }
+            }
+        }
+        val replaced = callBackMap.put(requestId, pending)
+        replaced?.timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        pending.timeoutTask?.let { timeoutHandler.postDelayed(it, timeoutMillis) }
+    }
+
+    /**
+     * If timeoutMillis is positive and no response arrives in that time, the callback is dropped
+     * and onTimeout runs on the main thread. Without a callback the timeout is ignored.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        socketRequest: SocketRequest,
+        callback: IGZLResultCallback2<Any>?,
+        timeoutMillis: Long = 0,
+        onTimeout: Runnable? = null
+    ) {
         // A caller-supplied id is kept; reusing one that is still pending replaces the earlier
         // callback.
         if (TextUtils.isEmpty(socketRequest.id)) {
@@ -126,8 +175,8 @@
         }
         if (callback != null) {
             // Registered before sending so a quick reply can find its callback. Entries are
-            // removed when their response arrives or by destroy().
-            callBackMap[socketRequest.id!!] = callback
+            // removed when their response arrives, when they time out or by destroy().
+            registerCallback(socketRequest.id!!, callback, timeoutMillis, onTimeout)
         }
         socketRequest.token = MqttClientService.wsToken
         val sendMsg = JSON.toJSONString(socketRequest)
